The charge point row shows an address and a serial number, but the only way to get either out of the app is to retype it. People need these values elsewhere: the address in a maps app, the serial when they talk to support. A long press on the address or on the serial should put exactly that text on the clipboard, in every screen that uses this row. When a row has no address or no serial, a long press there should do nothing and leave the clipboard alone. The operator text stays as it is.

The row fills its address and serial with plain setText calls and does nothing more with either view in that stretch of onBind. The values are on screen but stay there. An address is something people want to paste into a navigation app, and a serial is a string of characters that is easy to mistype when read aloud or copied by hand. Since the holder is what puts the text in the views, it is the natural place to offer copying.

The simplest candidate is to make the two views selectable, which brings the platform's own selection handles and copy menu. I don't want that here. Selection inside a scrolling list is fiddly, a selectable text view takes focus and changes how touches behave, and the user would still have to extend the selection over a multi-word address before copying. Another option is a second relay, with each screen doing the clipboard work. That would make the session screen's section and the settled session fragment, which both build this holder, write the same subscriber, and a screen that forgot would have a dead gesture. Copying needs only a context and a string, and the view supplies both, so it can stay inside the holder.

For the gesture I use RxView.longClicks, because the file's header already describes button clicks as a stream whose subscription lives in whileBind. Following the same rule for long presses means one lifetime for everything a bind sets up. When the container is cleared or disposed, the listener goes with it, and the next bind attaches a new one for the new text. I take the text once, at bind time, so a press always copies the value that was bound to that row.

I read the value back from the view with getText rather than passing item2.address and item2.serial along. What gets copied is then by construction what the user sees, and an absent value arrives as an empty string, because a TextView given null text reports empty text. The cost is an ordering rule: the copy setup has to come after setText. I place each call directly below its setText and say so in the helper's comment. The header's remark that the three text views are filled first stops being accurate, since the long-press setup now sits between those calls, so that wording has to change too.

The less obvious case is recycling. Setting a long-click listener on a view also marks it long-clickable, and RxBinding clears its listener on dispose by setting null, which leaves the flag on. A row that had a serial and is then rebound to an item without one would still claim to support a long press, to touch handling and to accessibility services alike. So I set the flag explicitly on every bind, to true or false depending on whether there is text, and subscribe only when there is.

Take an item with address "12 Mill Lane" and serial "SN-0042". In the present code a long press on the serial gets no handling from these lines and the clipboard keeps whatever it held. With the change, the same press puts "SN-0042" on the clipboard, and a press on the address puts "12 Mill Lane" there. If the next item bound to that row has the same address and an empty serial, the address still copies, while the serial view is no longer long-clickable and the clipboard is left untouched.

For the clip itself I use ClipData.newPlainText with a null label. The label is meant to be readable by the user, so a fixed English word would be an untranslated string, and the platform accepts null. I also leave out a confirmation message. A handled long press normally gives haptic feedback, recent Android versions show their own clipboard notice, and a toast would need a new string resource outside this class. If older devices turn out to need one, it can be added separately.

There is one side effect to accept. A long-clickable view consumes touches that start on it, so if some screen puts a click or long-press listener on the whole row, touches on the address or serial would no longer reach it. I know of no such listener, but it should be checked on both screens. Both constructors lead to the same onBind, so the gesture works in either layout without the callers changing anything.

A test should bind an item with both values, long-press each view and check that the clipboard holds exactly that text. It should then clear the container, rebind the same holder with an empty serial, and check that the serial view reports it is not long-clickable and that the earlier clip survives a press. A third case should rebind with a different serial and check that the new one is copied, which pins down the per-bind capture.

@@ -1,12 +1,16 @@
 /*
  * Shows a charge point's address, serial and operator, and turns taps on its details button into
- * AvaId emissions. onBind fills the three text views first. When the item has an avaId, it maps
+ * AvaId emissions. onBind starts with the three text views: it fills them, and lets a long press on
+ * the address or the serial copy that text to the clipboard. When the item has an avaId, it maps
  * the button's clicks to that id with AvaIdMapper and forwards them through RelayForwarder into
- * selectionRelay. The click subscription is added to whileBind, so its lifetime follows that
- * container.
+ * selectionRelay. The click and long-press subscriptions are added to whileBind, so their lifetime
+ * follows that container.
  */
 package app.charge.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.brinobex.presentation.mobile.recycler.HolderInflater;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,9 +53,11 @@
         TextView textView = this.addressView;
         Intrinsics.checkNotNullExpressionValue(textView, "addressView");
         textView.setText(item2.address);
+        copyOnLongPress(textView, whileBind);
         TextView textView2 = this.serialView;
         Intrinsics.checkNotNullExpressionValue(textView2, "serialView");
         textView2.setText(item2.serial);
+        copyOnLongPress(textView2, whileBind);
         TextView textView3 = this.operatorView;
         Intrinsics.checkNotNullExpressionValue(textView3, "operatorView");
         textView3.setText(item2.operator);
@@ -72,6 +79,31 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the text it shows. Call it after setText: the text is
+     * captured for this bind, and the subscription ends with whileBind.
+     */
+    private static void copyOnLongPress(TextView view, CompositeDisposable whileBind) {
+        String shown = view.getText().toString();
+        boolean copyable = !shown.isEmpty();
+        // A view stays long-clickable after its listener is cleared, so a recycled row with
+        // nothing to copy has to switch that off here.
+        view.setLongClickable(copyable);
+        if (copyable) {
+            whileBind.add(com.jakewharton.rxbinding2.view.RxView.longClicks(view)
+                    .subscribe(ignored -> copyToClipboard(view.getContext(), shown)));
+        }
+    }
+
+    /** Replaces the primary clip with the given text. */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is user-visible and optional, so it is left out rather than hard-coded in one
+        // language.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     public ChargePointViewHolder(HolderInflater inflater) {
         super(inflater, R.layout.item_session_location);
     }
